The "open web" button misses links written with an upper-case scheme, such as "HTTP://EXAMPLE.COM/A1". QR codes in alphanumeric mode can only hold upper-case letters, so these links are common. Today such a scan shows "当前内容没有链接". If the user types an upper-case scheme into the confirm dialog, the browser often does not open at all. Links should be found and opened no matter how the scheme is cased.

When the user taps open-web, the field text is trimmed and matched against a regex that begins with the group (http|ftp|https). The regex is compiled with Pattern.compile(regex), with no flags, so the match is case-sensitive. The host and path parts use \w and explicit character lists, and those already accept upper-case letters. Only the scheme is the problem. A QR code encoded in alphanumeric mode can only hold digits, upper-case letters and a few symbols, so many printed codes carry URLs like "HTTP://EXAMPLE.COM/A1". For that input the scheme does not match, urlList stays empty, and the user gets the "当前内容没有链接" toast even though the content is plainly a link.

Making the regex accept such links is only half the fix. The confirmed text goes to openWeb, which passes Uri.parse(url) straight into an ACTION_VIEW intent. Android matches intent-filter schemes case-sensitively, and browsers register lowercase "http" and "https". An intent carrying "HTTP://..." may therefore resolve to nothing. startActivity then throws, and the catch shows "打开网页失败！". This also happens today when the user edits a lowercase match in the dialog and types the scheme in capitals.

One option is lowering the whole field text before matching, but that would also lowercase the path and query, which are often case-sensitive. I could also add upper-case alternatives to the group, but that leaves mixed casing like "Https" unmatched and makes the long pattern even harder to read. Compiling with Pattern.CASE_INSENSITIVE is the minimal fix on the matching side. It affects only the scheme in practice, because the rest of the pattern already accepts both cases. On the opening side, Uri.normalizeScheme() lowercases just the scheme and keeps the rest of the URI. I apply it inside openWeb rather than to defUrl, so it also covers whatever the user types in the dialog. A URI without a scheme is returned unchanged, so non-URL text still fails the same way and reaches the same toast. A null argument still throws inside the try and is caught there as before.

Two examples. For "HTTP://EXAMPLE.COM/A1", the current code finds no match and shows "当前内容没有链接". With the fix, the dialog opens prefilled with "HTTP://EXAMPLE.COM/A1", and the confirmed text becomes the intent data "http://EXAMPLE.COM/A1". For "https://example.com/x", the result is the same as today, because normalizeScheme leaves an already lowercase scheme alone.

openWeb is public and keeps its signature. The only difference a caller sees is the lowercased scheme in the intent data. The comment above setData says any confirmed text is parsed, and it needs to mention the scheme normalisation. A test should check that upper-case and mixed-case schemes are found by the pattern, that the path keeps its case after normalising, and that scheme-less text still ends in the failure toast.

@@ -108,9 +108,12 @@
             //FLAG_ACTIVITY_NEW_TASK:在新的任务栈中启动
             //FLAG_ACTIVITY_CLEAR_TOP：清除目标之上的Activity
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Any confirmed text is parsed, URL or not; if no app can handle it, startActivity
-            // throws, and the catch below shows an error toast instead of crashing.
-            mIntent.setData(Uri.parse(url));
+            // Intent filters compare schemes case-sensitively, while scanned links may carry an
+            // upper-case scheme such as "HTTP://", so only the scheme is lowered here; host, path
+            // and query keep their case. Any confirmed text is still parsed, URL or not; text
+            // without a scheme is left as it is. If no app can handle it, startActivity throws,
+            // and the catch below shows an error toast instead of crashing.
+            mIntent.setData(Uri.parse(url).normalizeScheme());
             startActivity(mIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +201,9 @@
                 }
                 String regex = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
 
-                Pattern pattern = Pattern.compile(regex);
+                // QR codes in alphanumeric mode can only hold upper-case letters, so links such as
+                // "HTTP://EXAMPLE.COM" are common; the scheme must match regardless of case.
+                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(urlContent);
                 List<String> urlList = new ArrayList<>();
                 // Every match is collected, but only the first is used below.
